Saving an audio cache map overwrites the private file in place. The file is truncated as soon as it is opened, so if writing the map fails part way (disk full, an I/O error, the process being killed), the previously good cache file is left empty or half written. The service still reports ERROR, but the old data is already gone. A failed or interrupted save should leave the last successfully saved file exactly as it was. This applies to every caller of the shared write routine, including the updater as well as this service.

Right now `writeMap` opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)` and streams `map.write(out)` straight into it, closing the stream in a `finally`. `MODE_PRIVATE` without append means the existing file is truncated the moment it is opened. Everything after that point is a window in which the only copy of the cache on disk is incomplete. `onHandleIntent` catches the `IOException` and broadcasts ERROR, and the comment there says only that it is reported as ERROR. But the reporting does not undo the damage: the file already holds whatever partial bytes were written.

Take an existing good file "cache_a". Suppose `map.write` throws an `IOException` halfway through. Under the present lines, "cache_a" ends up truncated to the bytes written before the failure, and the broadcast carries ERROR with "cache_a". The next reader probably fails to parse it, or worse, silently reads a shorter map. Under the new lines, the bytes go to "cache_a.saving". The failure deletes that file, "cache_a" keeps its old contents byte for byte, and the broadcast is the same ERROR with "cache_a". In the successful case, today "cache_a" is rewritten directly and SAVED is sent. Afterwards, "cache_a.saving" is written, synced, renamed onto "cache_a", and SAVED is sent. Only "cache_a" remains.

The fix is the usual write-then-rename. I write to a sibling file named from the target plus a fixed suffix, flush it, and call `getFD().sync()` so the data is on disk before the rename makes it visible. Only then do I rename it over the target with `File.renameTo`. On Android the files directory is a Linux filesystem, where rename replaces an existing target in one step. A reader therefore sees either the old file or the complete new one, never a mix. To get at `getFD()` I hold the stream as a `FileOutputStream`, which is what `openFileOutput` returns anyway. `map.write` still receives an output stream, so nothing about the map's own serialization changes. The bytes in the final file are identical to what is written today, so saved data and its readers are unaffected.

I considered two other approaches. The support library ships an atomic-file helper, but it works with a backup file and expects readers to go through the same helper to recover. Whatever reads these cache files probably opens them directly by name, and I do not want to change the read side. Buffering the map in memory first and then writing it in one go would shrink the window but not close it, because the truncation still happens before the final write. The temporary-file approach keeps readers untouched and closes the window completely.

Failure handling is built around a `saved` flag checked in an outer `finally`. If opening the temp file, writing, syncing, closing or renaming fails, the temp file is removed with `context.deleteFile`. That call is harmless if the file was never created. Because this is a `finally` and not a `catch`, an unchecked exception thrown from `map.write` also cleans up and still propagates as it does today. A failed rename becomes an `IOException` naming the target, so `onHandleIntent` reports it as ERROR through the existing catch. I update that catch's comment to say the previously saved file is kept, since that is now true.

Some edge cases. If a previous process died mid-save, a stale ".saving" file may be sitting there. The next save opens it in `MODE_PRIVATE`, which truncates it, so the leftover never leaks into a result. The suffix has to differ from any real cache filename. The cache files are probably named by the service and do not end in ".saving", but that is worth checking. When the map lookup returns null, nothing is written at all, exactly as before.

Because the protection lives inside `writeMap`, `AudioCacheUpdater` gets it too. It calls `AudioCacheSaver.writeMap(this, filename, map)` with the same signature and still gets an `IOException` on failure, so it compiles and behaves as before except that failures no longer corrupt the file. The foreground notification and the broadcast actions and extras stay exactly as they are.

The class header comment describes what the service does, so I extend it to state that the write goes through a temporary file and that a failed save leaves the old file intact. I also expand the javadoc on `writeMap` to match, because callers rely on that method's behaviour. The suffix becomes a private constant with a short comment, so that the name of the temporary file is defined in one place.

A test should pin down three things. First, write a map successfully over an existing file and check that the new contents are there and that no ".saving" file remains. Second, use a map whose `write` throws part way and check that the original file's bytes are unchanged, that the temp file is gone and that the exception reaches the caller. Third, check that the broadcast from the service is still ERROR with the same filename in that failing case.

@@ -7,14 +7,25 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /*
     Writes the cache map registered under a filename to that private file,
     then broadcasts SAVED or ERROR with the filename.
+
+    The map is first written and synced to a temporary file beside the
+    target and only then renamed over it, so a failed or interrupted save
+    leaves the previously saved file intact.
 */
 public class AudioCacheSaver extends IntentService {
+
+    /**
+     * Appended to a cache filename to name the file a save is written to
+     * before it replaces the real one
+     */
+    private static final String TEMP_SUFFIX = ".saving";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -31,14 +42,35 @@
     }
 
     /**
-     * Write a cache map to the app's private file of that name
+     * Write a cache map to the app's private file of that name.
+     *
+     * The map goes to a temporary file first, which is synced to disk and
+     * then renamed over the target. If anything fails, the temporary file
+     * is deleted and the existing file of that name is left untouched.
      */
     static void writeMap(Context context, String filename, AudioCacheMap map) throws IOException {
-        OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+        String tempName = filename + TEMP_SUFFIX;
+        boolean saved = false;
         try {
-            map.write(out);
+            FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            try {
+                map.write(out);
+                out.flush();
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+
+            File temp = context.getFileStreamPath(tempName);
+            File target = context.getFileStreamPath(filename);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+            saved = true;
         } finally {
-            out.close();
+            if (!saved) {
+                context.deleteFile(tempName);
+            }
         }
     }
 
@@ -62,7 +94,7 @@
                 writeMap(this, filename, map);
                 action = "com.zentatia.djminangremixoffline.AudioCacheSaver.broadcast.SAVED";
             } catch (IOException e) {
-                // Reported as ERROR
+                // Reported as ERROR; the previously saved file is kept
             }
         }
 
